Comment paging on the game topic page loses its place when a request fails or when two overlap. A failed page load still counts as loaded, so its comments are skipped. Staying at the bottom can request several pages at once. A refresh after posting or logging in, made while another page is loading, can show that page's comments as if they were the first. Failed loads should be retried on the next scroll, a failed refresh should keep the reader's place, and overlapping loads should never mix, skip or repeat comments.

The comment list has one piece of paging state, the view model's pageNo, and it does two jobs. It says which page to ask for, and when the reply arrives commentsObserver reads it again to decide whether to replace the list or append to it. That only works if exactly one request is outstanding and it succeeds. Nothing in the present code guarantees either condition, and each gap gives its own wrong result.

The first gap is failure. onScrollChanged raises pageNo before the request is sent, and no branch of the observer puts it back. Take pageNo 2 and totalCommentCount 5. Reaching the bottom makes pageNo 3, and the reply carries an error code. A toast appears and pageNo stays at 3. The next arrival at the bottom asks for page 4, so page 3 never reaches the list. With pageNo 4 it is worse: the failed step leaves 5, the test 5 < 5 is false, and the last page cannot be requested again.

The second gap is overlap on scrolling. The condition checks the bottom, the page number and commentOpen, but not whether a request is already running. Every scroll callback that still reports the bottom passes it again. From pageNo 2 with a total of 5, two such callbacks send requests for pages 3 and 4 before either reply is in. If the replies come back in the other order, page 4 is appended ahead of page 3.

The third gap is a refresh that meets a running page load. Both update and commentIdObserver set pageNo to 1 and call loadCommentList at once. If page 3 is still on its way, its reply arrives while pageNo is 1, so the observer treats it as a first page and replaces the list with page 3. If the real first page arrived earlier, the reader is left with page 3 alone. Posting a comment while the next page loads is an ordinary thing to do, so this is not a far-fetched order.

A refresh that fails has a quieter version of the first problem. Suppose three pages are shown and pageNo is 3. The refresh sets it to 1, the reply is an error, and the old rows stay. The next scroll then requests page 2, whose comments are already in the list, and they are appended a second time. So the number has to go back to what it was before the request, not simply one lower.

The obvious small fix is to decrement pageNo in the error branches. It repairs a failed scroll load, but it is wrong for a failed refresh, where it would turn 1 into 0, and it does nothing about overlap. Remembering the value from before the request covers both kinds of load with the same assignment: 3 goes back to 2 after a failed step, and 1 goes back to 3 after a failed refresh.

For overlap, I would ideally label each reply with its page and compare. The observer receives a TopicCommentBean, and the only page information it consults is pageNo itself, so a label would probably mean changing the bean or the view model. Allowing one comment request at a time gives the same certainty from inside this activity. With a single request outstanding, pageNo cannot change between sending and receiving, and the observer's existing test becomes reliable.

One request at a time raises the question of what to do with whatever is asked for meanwhile. A scroll can simply be dropped, because the reader can reach the bottom again and nothing is lost. A refresh cannot be dropped, since it follows a posted comment or a login and the reader expects its result. So I remember that a refresh is wanted and start it when the running reply has been handled. Several refreshes asked for during one load collapse into one, which is enough because they all want the same first page.

The order at the end of a reply matters. pageNo has to be restored before updateCommentEmptyState runs, since that function probably compares it with the total to choose the footer. In the failed last page case it then sees 4 against 5 instead of 5 against 5, so the list no longer claims to have ended. Only after that is the running request marked as finished and the waiting refresh sent. The refresh therefore starts from a settled page number and can itself be undone if it fails.

The success reply without a dataPage needs care. Today it returns immediately, which leaves pageNo raised and the footer at the value 1 that the scroll handler set. If I kept that bare return, the new state would stay marked as loading and paging would stop for good. I treat it as a load that brought nothing: the page number goes back, the footer is worked out again, and a waiting refresh still goes out. No rows change, and there is still no toast for it.

The first load after the topic arrives has to go through the same path, otherwise a scroll or a login during it would not know that a request is running. I send it as a refresh, which asks for page 1. The view model probably starts at 1 already, so the request should be the same as today. Before that first reply the total is probably still zero, so scrolling sends nothing either way.

The main risk in a loading marker is a reply that never comes. If loadCommentList could fail without publishing anything to its LiveData, the marker would stay set and every later load would be held back. The observer already handles error codes, so failures are probably delivered as beans, but I still have to check that in the view model. A page in the background is not a problem, because LiveData hands over the held reply when the activity becomes active again, and the waiting refresh follows then.

Nothing changes for whoever opens the page. GameTopicActivity goes through NewGameTopicActivity.start with the same four arguments, and the way the page is launched has no part in this. The update function keeps its name, its parameter and its "update" check. The "发表成功" toast also still appears as soon as the post succeeds, even if the reload behind it has to wait for a running page.

Tests should feed the observer controlled replies and check which pages are requested. From page 2 of 5, two bottom callbacks should produce one request for page 3. An error reply should leave pageNo at 2, and the next callback should ask for 3 again. A refresh during the load of page 3 should send nothing until that reply arrives, then ask for page 1 and end with only first-page rows. A failed refresh from page 3 should leave the rows alone and pageNo at 3. A success without a dataPage should release the next load.

@@ -142,6 +142,23 @@
     private var commentOpen = false
 
     /**
+     * True from sending a comment page request until its reply has been handled. Only one request
+     * runs at a time, because commentsObserver tells a first page from a later one by pageNo.
+     */
+    private var commentLoading = false
+
+    /**
+     * Set when a refresh is asked for while another comment page is still loading. The refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private var commentRefreshPending = false
+
+    /**
+     * pageNo as it was before the running request. It is put back when the request brings no page.
+     */
+    private var previousCommentPage = 1
+
+    /**
      * 锚点顶部距离，滚动到评论区域时，这个距离才有数值
      */
     private var anchorY = 0
@@ -491,10 +508,9 @@
     fun update(str: String) {
         // Any other string is ignored.
         if (str == "update") {
-            // Resetting to page 1 makes commentsObserver clear the list and replace it with the
-            // fresh first page.
-            collectTopicVm.pageNo = 1
-            collectTopicVm.loadCommentList(topicId)
+            // Going back to page 1 makes commentsObserver clear the list and replace it with the
+            // fresh first page once that page has arrived.
+            refreshComments()
         }
     }
 
@@ -631,12 +647,52 @@
         v: NestedScrollView,
         isAtBottom: Boolean
     ) {
+        // The scroll view can report the bottom several times while a page is still loading. Those
+        // reports are dropped, the next scroll after the reply asks again.
+        if (commentLoading) {
+            return
+        }
         // Loads the next page only at the bottom, while pageNo is below totalCommentCount and
         // comments are open. The footer is switched to 1 before the request is sent.
         if (isAtBottom && collectTopicVm.pageNo< totalCommentCount&&commentOpen) {
             commentAdapter?.setFooterState(1)
-            collectTopicVm.pageNo++
-            collectTopicVm.loadCommentList(topicId)
+            requestComments(collectTopicVm.pageNo + 1)
+        }
+    }
+
+    /**
+     * Loads the comments again from page 1. While another page is loading, the refresh waits for
+     * that reply, so the reply is not mistaken for the first page.
+     */
+    private fun refreshComments() {
+        if (commentLoading) {
+            commentRefreshPending = true
+            return
+        }
+        requestComments(1)
+    }
+
+    /**
+     * Sends the request for one comment page and remembers where paging stood before it. Callers
+     * make sure that no other comment request is running.
+     */
+    private fun requestComments(page: Int) {
+        commentLoading = true
+        previousCommentPage = collectTopicVm.pageNo
+        collectTopicVm.pageNo = page
+        collectTopicVm.loadCommentList(topicId)
+    }
+
+    /**
+     * Ends the running comment request: updates the footer, allows the next request and sends the
+     * refresh that was waiting, if any.
+     */
+    private fun finishCommentLoad() {
+        updateCommentEmptyState()
+        commentLoading = false
+        if (commentRefreshPending) {
+            commentRefreshPending = false
+            refreshComments()
         }
     }
 
@@ -669,7 +725,7 @@
                 bindTopic(topicId,shareId,data)
                 //如果可以议论就加载评论
                 if(commentOpen){
-                    collectTopicVm.loadCommentList(topicId)
+                    refreshComments()
                 }
             }
             -1->{
@@ -797,11 +853,20 @@
     }
     //评论
     private fun commentsObserver() = Observer<TopicCommentBean> { bean ->
+        // Without a page the list stays as it is, so pageNo returns to its value before the
+        // request. A failed page 3 gives 2 again, a failed refresh from page 3 gives 3 again.
+        if (bean.code != 0 || bean.dataPage == null) {
+            collectTopicVm.pageNo = previousCommentPage
+        }
         when(bean.code){
             0->{
 
-                // A success without a dataPage exits early and skips updateCommentEmptyState.
-                val data = bean.dataPage?:return@Observer
+                // A success without a dataPage changes no rows, but still ends the request.
+                val data = bean.dataPage
+                if (data == null) {
+                    finishCommentLoad()
+                    return@Observer
+                }
                 totalCommentCount = data.totalCount
 
                 // Page 1 replaces the list. A later page appends, and only the new range is
@@ -831,7 +896,7 @@
                 showToast(bean.message)
             }
         }
-        updateCommentEmptyState()
+        finishCommentLoad()
     }
 
 
@@ -842,8 +907,7 @@
     private fun commentIdObserver() = Observer<BaseDataModel<CommentIdBean>> { bean ->
         when(bean.code){
             0->{
-                collectTopicVm.pageNo = 1
-                collectTopicVm.loadCommentList(topicId)
+                refreshComments()
                 showToast("发表成功")
             }
             -1->{
